The running maturation batch cards grade mating, fecundity and fertility only by color. The bar, label and value text are tinted under performance, average, good or excellent, or hidden when there is no value. Anyone who cannot tell those colors apart, or who uses a screen reader, gets the numbers without the grade. A hidden metric is not reported as missing either.

Each card should carry a spoken summary that screen readers announce as one item. It should give the batch number and, for each metric, its value and band name, or say "no data" when the bar is hidden.

Each metric has its own display method, and each method does two jobs. It makes the bar and value visible, then runs an if chain that picks a color from the value. Zero or negative values take a final else branch that uses gray_light and hides the bar and the value text. The chosen color tints the label background, the bar background and the value text. The grade exists only as a color. The band it represents is known inside the branch that picked the color, but nothing outside the method ever learns it.

bindData writes the value texts first and then calls the display methods. Mating is truncated to an int and shown with "%". Fecundity is the first spawning's raw count divided by 100000, formatted to two places, with " L" appended. Fertility is the first hatching record's value, truncated and shown with "%". When a record is missing, the text becomes "0" and the display method is called with zero, which hides the bar. Nothing sets a content description on the card root, so assistive technology has no summary of what the card means.

The band is already decided inside each display method, so those methods should report it. I will change the three methods from void to String and return a band name. Each branch assigns the name next to its color: under performance, average, good or excellent. The else branch that hides the bar returns "no data". This keeps the threshold logic in one place. A second function that recomputes the bands from the raw value would duplicate three sets of bounds, including the odd overlaps. Fertility has a branch at 80 and above that only values above 80 reach. Fecundity has a second branch starting at 0.1 that only values above 1.0 reach. Sooner or later the two copies would disagree with the colors on screen. Deriving the band from the chosen color int is possible, but it compares against resource lookups and breaks if two bands ever share a color.

The band names go into private static final String constants on the adapter. This file already hard-codes its display fragments, "%", " L" and "0". I cannot add string resources from this file, so literals stay consistent with the existing style. Constants also let the "no data" case be compared by name instead of by a repeated literal.

The summary itself comes from a small private helper in the view holder that turns a label, a value text and a band into one phrase. For a graded metric it gives "Mating 12%, average". For the hidden case it gives "Fecundity no data" and leaves out the value text entirely. Today a metric without spawning data has its text set to "0" and hidden, and saying "0, no data" would be confusing. In bindData I will join the batch phrase and the three metric phrases with full stops and set the result as the content description of binding.getRoot(). The root is the view that carries the click listener, so a screen reader announces the whole card as one actionable item.

For the batch number I will read binding.matingBatchNumber.getText() after it has been set, not call getBatchNumber() again. The text view already holds whatever was displayed, and getText returns a CharSequence that is empty rather than "null" when the model had no number. This also avoids assuming the model's return type. It is probably a String, since it goes straight into setText, but reading the view back is safe either way.

bindData also needs the fecundity and fertility texts and bands from whichever branch ran. I will declare four locals before the spawning check and assign them in every branch. The fecundity string is formatted once into fecundityText, which feeds both setText and the description, so the two cannot drift apart. Mating needs no such juggling because it is always computed. Its text for the description is rebuilt as matingValue plus "%", the same expression the text view receives.

Take a batch with mating 12.9, a first spawning with fecundity 250000 and a first hatching with fertility 80. Today the card shows "12%" in the average color, "2.50 L" in the good color and "80%" in the good color, because 80 is caught by the 66 to 80 branch before the excellent branch. There is no content description. With the new code the colors and texts are identical, and the root is described as "Batch " plus the batch number, then "Mating 12%, average. Fecundity 2.50 L, good. Fertility 80%, good."

Take a second batch with mating 0 and an empty spawning list. Today the mating text says "0%" but is hidden, and fecundity and fertility both get the text "0" with their bars and values hidden. The new description reads "Mating no data. Fecundity no data. Fertility no data." This matches what a sighted user sees: three hidden bars. A negative mating value behaves the same way, because it falls into the same else branch and returns "no data".

There is one edge case where a record exists but its value is zero: a hatching record with fertility 0. The text becomes "0%" and displayFertilityColorbasedOnRange(0) hides it, and the description says "Fertility no data". That is slightly lossy, but it mirrors the visual state exactly, which is the point. Distinguishing "recorded as zero" from "not recorded" would need a visual change as well, and that is outside this task.

Recycling is handled naturally. bindData sets the description on every non-null bind, so a reused holder never keeps the previous batch's summary. The documented rule that a null item leaves the row as it was last bound still holds, and it now covers the description too. The visibility reset at the top of each display method is untouched, and so are the click listener and its position check. The constructor is also unchanged, so the dashboard fragment's construction with a context, the filtered list and a lambda still compiles and behaves as before. The changed display methods are private to the view holder, so their return type change affects no caller outside it.

I will update the method comments to say they return the band name, and extend the file's header comment to mention the spoken summary. The header currently describes only the colors and the click behavior, and it would otherwise understate what a bound card carries. The threshold comments stay accurate because no bound moves.

A test should bind a MaturationDetails with known values and assert the exact root content description. It should also cover a batch with no spawning records to pin the three "no data" phrases. Fertility of 80 should check the "good" band, because the branch order there is easy to break, and fecundity of exactly 100000 should check "under performance". Rebinding the same holder with a different item should also confirm that the description is replaced rather than appended.

@@ -4,7 +4,9 @@
  * that spawning's first hatching record. Each metric's value picks a color band that tints its
  * label, bar and value text, and a value of zero or less hides the bar and value. Tapping a card
  * reports its position, id and source batch number to the OnMaturationItemClickListener given at
- * construction.
+ * construction. Every bound card also gets a content description naming the batch and, for each
+ * metric, its value and band (or "no data" when the bar is hidden), so the grade is not conveyed
+ * by color alone.
  */
 package com.telvidor.bluhatchapp.ui.dashboard;
 
@@ -26,6 +28,13 @@
 public class MaturationRunningBatchesAdapter extends RecyclerView.Adapter<MaturationRunningBatchesAdapter.MaturationRunningBatchesViewHolder> {
     private final Context context;
     private final ArrayList<MaturationDetails> maturationDetails;
+    // Spoken names of the color bands, used in each card's content description so screen readers
+    // announce the grade that is otherwise shown only by color.
+    private static final String BAND_UNDER_PERFORMANCE = "under performance";
+    private static final String BAND_AVERAGE = "average";
+    private static final String BAND_GOOD = "good";
+    private static final String BAND_EXCELLENT = "excellent";
+    private static final String BAND_NO_DATA = "no data";
     /**
      * Called on every card tap without a null check, so it must be non-null.
      */
@@ -72,9 +81,10 @@
             });
         }
 
-        // display mating color based on range
-        private void displayMatingColorBasedOnRange(int matingPercent) {
+        // display mating color based on range and return the name of the band it falls in
+        private String displayMatingColorBasedOnRange(int matingPercent) {
             int matingColor;
+            String band;
             // Bar and value are made visible first because holders are recycled: a row last bound
             // with zero would otherwise stay hidden.
             binding.viewMating.setVisibility(View.VISIBLE);
@@ -84,25 +94,32 @@
             // 12 and is colored average.
             if (matingPercent > 0 && matingPercent < 10) {
                 matingColor = context.getResources().getColor(R.color.under_perforamance);
+                band = BAND_UNDER_PERFORMANCE;
             } else if (matingPercent >= 10 && matingPercent <= 16) {
                 matingColor = context.getResources().getColor(R.color.average);
+                band = BAND_AVERAGE;
             } else if (matingPercent >= 17 && matingPercent <= 25) {
                 matingColor = context.getResources().getColor(R.color.good);
+                band = BAND_GOOD;
             } else if (matingPercent >= 26) {
                 matingColor = context.getResources().getColor(R.color.excellent);
+                band = BAND_EXCELLENT;
             } else {
                 matingColor = context.getResources().getColor(R.color.gray_light);
+                band = BAND_NO_DATA;
                 binding.viewMating.setVisibility(View.INVISIBLE);
                 binding.txtMatingValue.setVisibility(View.INVISIBLE);
             }
             binding.txtMating.setBackgroundColor(matingColor);
             binding.viewMating.setBackgroundColor(matingColor);
             binding.txtMatingValue.setTextColor(matingColor);
-        }
-
-        // display fertility color based on range
-        private void displayFertilityColorbasedOnRange(int fertilityPercent) {
+            return band;
+        }
+
+        // display fertility color based on range and return the name of the band it falls in
+        private String displayFertilityColorbasedOnRange(int fertilityPercent) {
             int fertilityColor;
+            String band;
             binding.viewFertility.setVisibility(View.VISIBLE);
             binding.txtFertilityValue.setVisibility(View.VISIBLE);
 
@@ -110,26 +127,33 @@
             // excellent. The bands are 1–45 under performance, 46–65 average and 66–80 good.
             if (fertilityPercent > 0 && fertilityPercent <= 45) {
                 fertilityColor = context.getResources().getColor(R.color.under_perforamance);
+                band = BAND_UNDER_PERFORMANCE;
             } else if (fertilityPercent >= 46 && fertilityPercent <= 65) {
                 fertilityColor = context.getResources().getColor(R.color.average);
+                band = BAND_AVERAGE;
             } else if (fertilityPercent >= 66 && fertilityPercent <= 80) {
                 fertilityColor = context.getResources().getColor(R.color.good);
+                band = BAND_GOOD;
             } else if (fertilityPercent >= 80) {
                 fertilityColor = context.getResources().getColor(R.color.excellent);
+                band = BAND_EXCELLENT;
             } else {
                 fertilityColor = context.getResources().getColor(R.color.gray_light);
+                band = BAND_NO_DATA;
                 binding.viewFertility.setVisibility(View.INVISIBLE);
                 binding.txtFertilityValue.setVisibility(View.INVISIBLE);
             }
             binding.txtFertility.setBackgroundColor(fertilityColor);
             binding.viewFertility.setBackgroundColor(fertilityColor);
             binding.txtFertilityValue.setTextColor(fertilityColor);
-        }
-
-
-        // display fecundity color based on the value in lakhs
-        private void displayFecundityColorBasedOnLakhs(float fecundityPercent) {
+            return band;
+        }
+
+
+        // display fecundity color based on the value in lakhs and return the name of its band
+        private String displayFecundityColorBasedOnLakhs(float fecundityPercent) {
             int fecundityColor;
+            String band;
             binding.viewFecundity.setVisibility(View.VISIBLE);
             binding.txtFecundityValue.setVisibility(View.VISIBLE);
 
@@ -138,20 +162,35 @@
             // excellent starts above 3.5. Zero or below is hidden.
             if (fecundityPercent > 0f && fecundityPercent <= 1.0) {
                 fecundityColor = context.getResources().getColor(R.color.under_perforamance);
+                band = BAND_UNDER_PERFORMANCE;
             } else if (fecundityPercent >= 0.1 && fecundityPercent <= 2.0) {
                 fecundityColor = context.getResources().getColor(R.color.average);
+                band = BAND_AVERAGE;
             } else if (fecundityPercent >= 2.0 && fecundityPercent <= 3.5) {
                 fecundityColor = context.getResources().getColor(R.color.good);
+                band = BAND_GOOD;
             } else if (fecundityPercent >= 3.5) {
                 fecundityColor = context.getResources().getColor(R.color.excellent);
+                band = BAND_EXCELLENT;
             } else {
                 fecundityColor = context.getResources().getColor(R.color.gray_light);
+                band = BAND_NO_DATA;
                 binding.viewFecundity.setVisibility(View.INVISIBLE);
                 binding.txtFecundityValue.setVisibility(View.INVISIBLE);
             }
             binding.txtFecundity.setBackgroundColor(fecundityColor);
             binding.viewFecundity.setBackgroundColor(fecundityColor);
             binding.txtFecundityValue.setTextColor(fecundityColor);
+            return band;
+        }
+
+        // Describes one metric for screen readers. A hidden metric is spoken as "no data" rather
+        // than with the placeholder value it shows.
+        private String describeMetric(String label, String valueText, String band) {
+            if (BAND_NO_DATA.equals(band)) {
+                return label + " " + BAND_NO_DATA;
+            }
+            return label + " " + valueText + ", " + band;
         }
 
 
@@ -167,37 +206,53 @@
                 // than good.
                 int matingValue = (int) maturationDetail.getMating();
                 binding.txtMatingValue.setText(matingValue + "%");
-                displayMatingColorBasedOnRange(matingValue);
-
+                String matingBand = displayMatingColorBasedOnRange(matingValue);
+
+                String fecundityText;
+                String fecundityBand;
+                String fertilityText;
+                String fertilityBand;
                 if (maturationDetail.getSpawning().size() > 0 && maturationDetail.getSpawning().get(0) != null) {
                     // Fecundity arrives as a raw count, and dividing by 100,000 gives lakhs. For
                     // example, 250000 shows as 2.50 L and is graded good.
                     float fecundityValueLakhs = maturationDetail.getSpawning().get(0).getFecundityPercent();
-                    binding.txtFecundityValue.setText(String.format(BhUtils.getLocale(), "%.2f", fecundityValueLakhs / 100000.0) + " L");
-                    displayFecundityColorBasedOnLakhs(fecundityValueLakhs / 100000f);
+                    fecundityText = String.format(BhUtils.getLocale(), "%.2f", fecundityValueLakhs / 100000.0) + " L";
+                    binding.txtFecundityValue.setText(fecundityText);
+                    fecundityBand = displayFecundityColorBasedOnLakhs(fecundityValueLakhs / 100000f);
 
                     // Only the first hatching record of the first spawning is used. Without one,
                     // fertility shows 0 and its bar is hidden.
                     if (maturationDetail.getSpawning().get(0).getHatching().size() > 0 && maturationDetail.getSpawning().get(0).getHatching().get(0) != null) {
                         int fertilityValue = (int) maturationDetail.getSpawning().get(0).getHatching().get(0).getFertility();
-                        binding.txtFertilityValue.setText(fertilityValue + "%");
-                        displayFertilityColorbasedOnRange(fertilityValue);
+                        fertilityText = fertilityValue + "%";
+                        binding.txtFertilityValue.setText(fertilityText);
+                        fertilityBand = displayFertilityColorbasedOnRange(fertilityValue);
 
                     } else {
-                        binding.txtFertilityValue.setText("0");
-                        displayFertilityColorbasedOnRange(0);
+                        fertilityText = "0";
+                        binding.txtFertilityValue.setText(fertilityText);
+                        fertilityBand = displayFertilityColorbasedOnRange(0);
 
                     }
                 } else {
 
                     // Without any spawning record neither fecundity nor fertility can be derived,
                     // so both show 0 with hidden bars.
-                    binding.txtFecundityValue.setText("0");
-                    displayFecundityColorBasedOnLakhs(0f);
-
-                    binding.txtFertilityValue.setText("0");
-                    displayFertilityColorbasedOnRange(0);
+                    fecundityText = "0";
+                    binding.txtFecundityValue.setText(fecundityText);
+                    fecundityBand = displayFecundityColorBasedOnLakhs(0f);
+
+                    fertilityText = "0";
+                    binding.txtFertilityValue.setText(fertilityText);
+                    fertilityBand = displayFertilityColorbasedOnRange(0);
                 }
+
+                // One spoken summary for the whole card, so the grade is not conveyed by color
+                // alone. The batch number is read back from its view, so a missing one is empty.
+                binding.getRoot().setContentDescription("Batch " + binding.matingBatchNumber.getText() + ". "
+                        + describeMetric("Mating", matingValue + "%", matingBand) + ". "
+                        + describeMetric("Fecundity", fecundityText, fecundityBand) + ". "
+                        + describeMetric("Fertility", fertilityText, fertilityBand) + ".");
             }
         }
     }
